The full-screen dialogs (report, FAQ, terms, web pages) close with their exit animation only when the close control is used. Pressing the back key closes the dialog at once, so the same screen leaves two different ways depending on how the user exits. Back should take the same animated way out, and should still do nothing on a dialog made non-cancelable. This closing counts as a dismissal, as the close button's does, not as a cancel. A delayed dismissal left over from a dialog that already closed by another route must not fire on a later showing.

Today `dismissWithAnimation()` is the only animated exit. It loads the exit animation, starts it on the fragment's view, and posts a delayed runnable on a fresh `Handler` for the main looper. After the animation's duration, that runnable clears `dismissing` and calls `dismissAllowingStateLoss()` if the fragment is still added. Subclasses wire their close buttons to this method; the web view controller passes it as the click listener. The dialog window itself knows nothing about the method. When the back key arrives, the platform `Dialog` handles it in its default way, calling `cancel()`, and the window goes away with no exit animation.

Take a subclass whose `getExitAnimation()` returns a real resource with duration d. With the present lines, the close button plays the animation and dismisses after d milliseconds. The back key's ACTION_DOWN and ACTION_UP go to the dialog's default handling, and the dialog vanishes on the spot. With the new lines, an `OnKeyListener` set on the dialog in `onCreateDialog` consumes the ACTION_DOWN. On the ACTION_UP, if the event is not canceled, it calls `dismissWithAnimation()`. The result is the same animation and the same delay d as the button. For a subclass that returns 0 from `getExitAnimation()`, both routes still end at once, through `dismissAllowingStateLoss()`.

I put the hook in the base class rather than in each subclass. The subclasses already share `dismissWithAnimation()` and `dismissing` through it, and the back key means the same thing for all four screens. I considered overriding the dialog's back handling by returning an anonymous `Dialog` subclass from `onCreateDialog`. That would replace whatever dialog type `DialogFragment` builds for the theme set in `onCreate`. A key listener keeps the dialog object exactly as it is and only intercepts one key. It only works while key events reach the dialog, which holds as long as the app has not opted into the newer back-callback dispatch. That probably holds here and should be checked when the target is raised.

The listener returns false for every key other than back, so typing in the report form and in web pages is unaffected. For back, it first checks `isCancelable()`. If a subclass has made the dialog non-cancelable, the listener returns false and the dialog's own handling runs, which ignores the key as it does today. Otherwise it returns true for both the down and the up event, so the dialog never runs its own cancel path. The action happens only on an up event that is not canceled, which matches how the platform treats back. A long press that the system cancels does not close the dialog.

One difference a caller can notice: a back press now ends in `dismissAllowingStateLoss()` instead of `cancel()`. `onDismiss` still runs, but `onCancel` and any cancel listener no longer do for back. The close button already behaves that way, so this makes the two routes equal. It is still worth checking whether any subclass relies on `onCancel` for back. That seems unlikely, since they all close through `dismissWithAnimation()`.

The second part concerns the pending dismissal. Each call creates a new `Handler` and posts an anonymous lambda, and nothing can remove it. Suppose the dialog is closed by another route while the exit animation runs, for example a host dismissing it directly. The runnable still fires d milliseconds later. If the same fragment instance has been shown again in that time, `isAdded()` is true and the new showing is dismissed. Once back also starts the animation, that window becomes easier to hit.

To fix it, I keep one main-looper `handler` and a single `pendingDismiss` runnable as fields, and post that runnable from `dismissWithAnimation()`. In `onDestroyView` I remove the runnable and reset `dismissing`, so a closed dialog leaves nothing queued and a reused instance starts clean. The runnable body stays as it was: it clears `dismissing` and dismisses only when `isAdded()`. When the animation runs to the end, the runnable fires before `onDestroyView`, and the removal there finds nothing to remove. I reset `dismissing` before calling `super.onDestroyView()`, which keeps the cleanup independent of anything the superclass does. The comment about dismissing after the animation's length rather than from its end callback stays true and stays beside the post.

Several edge cases follow. Pressing back twice during the animation does nothing extra, because the `dismissing` guard returns early. Pressing back before the view exists falls into the existing "no view" branch and dismisses at once. A subclass that overrides `onCreateDialog` without calling super would lose the listener, which probably no subclass does. Subclasses that override `onDetach`, `onAttach` or `onCreate` are unaffected, since those methods keep their bodies. The class comment gains a sentence saying that back takes the same way out. The imports gain `Dialog` and `KeyEvent`.

A test should show three things. First, a back-key up event on a cancelable dialog with an exit animation leaves the fragment added until the animation's duration has passed, then dismissed. Second, the same event on a non-cancelable dialog leaves it open. Third, other keys are not consumed. A fourth case should destroy the view mid-animation, show the fragment again, and check that it is still shown after the original delay has elapsed.

@@ -1,10 +1,12 @@
 package app.ui.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,7 +20,8 @@
 /**
  * Base of the full-screen dialog fragments (report, FAQ, terms, web pages). Subclasses name an
  * enter and an exit animation; {@link #dismissWithAnimation()} plays the exit animation on the
- * dialog's view and dismisses when it has run. {@link #hostActivity} is set by subclasses that
+ * dialog's view and dismisses when it has run. The back key takes the same way out unless the
+ * dialog is not cancelable. {@link #hostActivity} is set by subclasses that
  * need the host activity for UI-thread callbacks.
  */
 public abstract class AnimatedDialogFragment extends DialogFragment {
@@ -27,6 +30,14 @@
     public Activity hostActivity;
 
     private boolean dismissing;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Dismisses once the exit animation has had its length; withdrawn when the view goes. */
+    private final Runnable pendingDismiss = () -> {
+        dismissing = false;
+        if (isAdded()) dismissAllowingStateLoss();
+    };
 
     /** Animation resource played when the dialog's view appears, 0 for none. */
     public int getEnterAnimation() {
@@ -45,12 +56,36 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key closes through the exit animation too, not at once as the dialog would.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismissWithAnimation();
+            }
+            return true;
+        });
+        return dialog;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (context instanceof Activity) {
             hostActivity = (Activity) context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog closed some other way must not be dismissed again later, nor stay marked as
+        // closing should the fragment be shown anew.
+        handler.removeCallbacks(pendingDismiss);
+        dismissing = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -73,9 +108,6 @@
         view.startAnimation(animation);
         // Dismissed after the animation's length rather than from its end callback, which only
         // comes when the view is drawn.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            dismissing = false;
-            if (isAdded()) dismissAllowingStateLoss();
-        }, animation.getDuration());
+        handler.postDelayed(pendingDismiss, animation.getDuration());
     }
 }
